The spec popup can only be filled once, when it is constructed. After that, whoever picks another spec or quantity has to reach into its public views and patch price, size, promotion label and quantity by hand. Doing so means copying the popup's own fallback rules and remembering to clear what the previous record left behind. Without that, a stale promotion label or a minus icon meant for "3" can stay on screen after switching to another record.

The popup should be able to re-fill itself for a new record, applying the same rules it uses today. Wherever the new record has no value, the view should go back to what the layout first showed. The first fill must look exactly as it does now.

The constructor does two jobs at once. It inflates the layout and binds the child views to the public fields. Then, in the same body, it turns a record into screen content. That second job has several rules. The promotion label is hidden for -1, and it shows the spec's promotion_tag when that tag is non-empty. The flag text is shown when flagdata is present. Name and price fall back to the product's title and sale_price when the strings are empty. The description is forced to "" when the size string is empty. The quantity text changes only for a non-empty number, and the minus icon switches to the subtracts drawable for any number other than "1".

None of these rules can be run again. Once the window exists, the only way to show another record is to edit the public views from outside. The fragments that hold the popup already do this: ProductInfoFragment sets priceView and descriptionView itself and hides seckillView, and ProductBaseFragment writes the quantity into buyNumsView.

The real trouble is that the constructor's rules only ever move views in one direction. When a spec has an empty promotion_tag, the label's visibility and text stay as they are. When flagdata is null, the flag keeps whatever it had. When number is "1", the minus icon is left alone instead of being put back. On a freshly inflated layout that is harmless, because "as it is" means "as the layout declares it". On a window that has already shown another record, "as it is" means "whatever the previous record put there".

So simply running the same lines a second time would not be enough. Take a first record at spec index 0 whose promotion_tag is non-empty, with number "3". It shows the tag, makes the label VISIBLE and switches the minus icon to subtracts. Now run those same lines for spec index 1 with an empty tag and number "1". The label stays VISIBLE with the old tag's text, and the minus icon keeps the subtracts drawable. The screen then mixes two records.

I want one public method that does the whole record-to-view step, and the constructor should call it. The rebinding path and the first fill must be the very same code, so they cannot drift apart.

The question is what "no value" should mean on the second and later calls. I do not want to invent new defaults, such as forcing the label to GONE whenever the tag is empty. The layout's own declared visibility might be VISIBLE with a placeholder text, and that would change what the first fill shows today.

Instead, right after the views are found and before anything is bound, I record what the layout shows. That covers the promotion label's text and visibility, the flag's text and visibility, the quantity text, and the minus icon's drawable. Each "no value" branch then restores exactly those captured states.

On the first call, restoring the captured state is a no-op. The view already holds that text, that visibility and that drawable, and setImageDrawable with the drawable the ImageView already holds changes nothing. So a construction with the same arguments yields the same screen as now. On later calls, the same branch erases whatever the previous record left.

Worked through on the example above, the new method gives a different result for the second record. At index 1 with an empty tag, the label gets back the layout's text and visibility. With "1", the quantity reads "1" and the minus icon gets the layout's drawable again.

For an empty number, the present code leaves both the quantity text and the icon untouched. Under the new method, they return to the layout's quantity text and icon. On the first fill that is identical. On a rebind it is the honest reading of "no quantity given": the previous count is cleared rather than kept.

A few cases keep their existing behaviour on purpose. With -1 the label is still set to GONE, and any other position must still be a valid index into data.specs. An out-of-range index still fails at data.specs.get, just as it does now, so callers see the same failure.

A promotion_tag that is null is not equal to "", so it still goes down the "set text and show" branch, exactly as before. Name, description and price keep their current branches unchanged, because they already overwrite the view on every path and need no restore.

The product image stays out of the new method. It belongs to the product rather than to a spec, and the constructor still loads only the first image's s_path when the list is non-empty. Rebinding is meant for choosing another spec or quantity of the same product, so reloading the image there would only cause flicker and another request through ImageLoader.

I also leave the cancel listener, the window setup and the confirm button lookup alone. Every public field keeps its name and type. The existing calls that pass -1 and empty strings, or a real position with strings, still compile and produce the same first screen. Outside code that sets the views directly still works, since the fields remain public.

Comments need updating where they become inaccurate. The class comment says the constructor fills the texts, so it should now say that the filling goes through the new method and can be repeated. The constructor's note on empty strings and record_postition should point to that method. The comment describing the promotion label said visibility "stays as the layout sets it", and that wording moves into the method with the restore behaviour spelled out. Capturing the defaults needs no new library call, only getText, getVisibility and getDrawable on the views already bound, plus an import for Drawable to hold the icon.

A test should pin down a few things. First, constructing with index 0, a non-empty tag and "3", then binding index 1 with an empty tag and "1", must leave the label with the layout's original text and visibility and the minus icon with the layout's original drawable. Second, binding with -1 must hide the label. Third, binding an empty name and price must show data.product.title and data.product.sale_price. Fourth, a fresh construction must give the same view state as before for each of the argument combinations the callers use.

@@ -1,8 +1,9 @@
 /*
  * Builds a product option popup: the constructor inflates the cakepop layout, binds its child
- * views to public fields, fills name, size, price, quantity, promotion and flag text from the
- * passed strings or, when a string is empty, from the ProductInfo, and loads the first product
- * image. The window is set up as a full-width, content-high, focusable popup with a translucent
+ * views to public fields, fills name, size, price, quantity, promotion and flag text through
+ * bindRecord from the passed strings or, when a string is empty, from the ProductInfo, and loads
+ * the first product image. bindRecord can be called again on the same window when another spec
+ * or quantity is chosen. The window is set up as a full-width, content-high, focusable popup with a translucent
  * background. Within this class only the cancel icon gets a listener, and nothing here shows the
  * window.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,20 @@
     public TextView flagView;
 
     /**
+     * What the layout shows before any record is bound. bindRecord falls back to these when a
+     * record leaves a view without a value, so a rebound window keeps nothing of the last record.
+     */
+    private CharSequence defaultSeckillText;
+    private int defaultSeckillVisibility;
+    private CharSequence defaultFlagText;
+    private int defaultFlagVisibility;
+    private CharSequence defaultBuyNumsText;
+    private Drawable defaultSubtractDrawable;
+
+    /**
      * Empty strings mean "no value" for the record strings: each is compared with "" before any
-     * fallback. record_postition is an index into data.specs, or -1 for none.
+     * fallback. record_postition is an index into data.specs, or -1 for none. The record is shown
+     * through bindRecord, which follows the same rules.
      */
     public CakePopupWindow(Activity context, View.OnClickListener itemsOnClick,
                            List<ProductInfoImage> images, ProductInfo data, int record_postition, String recordCakeSumPrice,
@@ -99,47 +113,16 @@
         flagView = (TextView) contentView.findViewById(R.id.flag_tv);
         
         
-        // -1 hides the promotion label. Any other value must be a valid index into data.specs, and
-        // the label is shown only when that spec's promotion_tag is non-empty; otherwise its
-        // visibility stays as the layout sets it.
-        if(-1 == record_postition){
-        	seckillView.setVisibility(View.GONE);
-        }else{
-        	ProductInfoSpecsItem productInfoSpecsItem = data.specs.get(record_postition);
-        	if(!"".equals(productInfoSpecsItem.promotion_tag)){
-        		seckillView.setText(productInfoSpecsItem.promotion_tag);
-        		seckillView.setVisibility(View.VISIBLE);
-        	}
-        }
-        if(null!=data.product.flagdata){
-        	flagView.setText(data.product.flagdata.productFlag);
-        	flagView.setVisibility(View.VISIBLE);
-        }
-
-        if(!"".equals(name_st)){
-        	 nameView.setText(name_st);
-        }else{
-        	nameView.setText(data.product.title);
-        }
-        if(!"".equals(recordCakeSize)){
-        	 descriptionView.setText(recordCakeSize);
-        }else{
-            descriptionView.setText("");
-        }
-        if(!"".equals(recordCakeSumPrice)){
-        	priceView.setText(recordCakeSumPrice);
-        }else{
-        	priceView.setText(data.product.sale_price);
-        }
-        // The quantity text is set only for a non-empty number. Any value other than "1", e.g.
-        // "3", switches the minus button to the subtracts drawable, while "1" keeps the layout's
-        // image.
-        if(!"".equals(number)){
-        	buyNumsView.setText(number);
-        	if(!"1".equals(number)){
-        		productSubtractButton.setImageResource(R.drawable.subtracts);
-        	}
-        }
+        // Captured before the first record is bound, so restoring them on this first call changes
+        // nothing and later calls return the views to the layout's own state.
+        defaultSeckillText = seckillView.getText();
+        defaultSeckillVisibility = seckillView.getVisibility();
+        defaultFlagText = flagView.getText();
+        defaultFlagVisibility = flagView.getVisibility();
+        defaultBuyNumsText = buyNumsView.getText();
+        defaultSubtractDrawable = productSubtractButton.getDrawable();
+
+        bindRecord(data, record_postition, recordCakeSumPrice, number, name_st, recordCakeSize);
         confirmButton = contentView.findViewById(R.id.confirm);
         
         // With no images the cake image keeps its layout content; otherwise only the first image's
@@ -172,4 +155,68 @@
 
     }
 
+    /**
+     * Shows a record: name, size, price, quantity, promotion label and flag come from the passed
+     * strings or, when a string is empty, from data, exactly as at construction. It may be called
+     * again on the same window when another spec or quantity is chosen; wherever the new record
+     * gives no value the view returns to what the layout showed when the window was built.
+     * record_postition is an index into data.specs, or -1 for none. The product image is left as
+     * it is.
+     */
+    public void bindRecord(ProductInfo data, int record_postition, String recordCakeSumPrice,
+                           String number, String name_st, String recordCakeSize) {
+        // -1 hides the promotion label. Any other value must be a valid index into data.specs; the
+        // label shows that spec's promotion_tag when it is non-empty and otherwise goes back to
+        // the layout's own text and visibility.
+        if(-1 == record_postition){
+        	seckillView.setVisibility(View.GONE);
+        }else{
+        	ProductInfoSpecsItem productInfoSpecsItem = data.specs.get(record_postition);
+        	if(!"".equals(productInfoSpecsItem.promotion_tag)){
+        		seckillView.setText(productInfoSpecsItem.promotion_tag);
+        		seckillView.setVisibility(View.VISIBLE);
+        	}else{
+        		seckillView.setText(defaultSeckillText);
+        		seckillView.setVisibility(defaultSeckillVisibility);
+        	}
+        }
+        if(null!=data.product.flagdata){
+        	flagView.setText(data.product.flagdata.productFlag);
+        	flagView.setVisibility(View.VISIBLE);
+        }else{
+        	flagView.setText(defaultFlagText);
+        	flagView.setVisibility(defaultFlagVisibility);
+        }
+
+        if(!"".equals(name_st)){
+        	 nameView.setText(name_st);
+        }else{
+        	nameView.setText(data.product.title);
+        }
+        if(!"".equals(recordCakeSize)){
+        	 descriptionView.setText(recordCakeSize);
+        }else{
+            descriptionView.setText("");
+        }
+        if(!"".equals(recordCakeSumPrice)){
+        	priceView.setText(recordCakeSumPrice);
+        }else{
+        	priceView.setText(data.product.sale_price);
+        }
+        // A non-empty number sets the quantity text. Any value other than "1", e.g. "3", switches
+        // the minus button to the subtracts drawable, while "1" gives it the layout's image back.
+        // An empty number returns both the quantity text and the minus button to the layout's.
+        if(!"".equals(number)){
+        	buyNumsView.setText(number);
+        	if(!"1".equals(number)){
+        		productSubtractButton.setImageResource(R.drawable.subtracts);
+        	}else{
+        		productSubtractButton.setImageDrawable(defaultSubtractDrawable);
+        	}
+        }else{
+        	buyNumsView.setText(defaultBuyNumsText);
+        	productSubtractButton.setImageDrawable(defaultSubtractDrawable);
+        }
+    }
+
 }
